The cached profile does not reliably follow the user's current one. If the avatar download fails once, it is never tried again while the avatar URL stays the same, and later nickname changes are ignored too. A user without an avatar URL gets nothing cached, or keeps the previous nickname and picture. Replaced avatar files also stay in the cache directory forever.

Every sync should leave the current nickname stored, try again for a missing avatar, drop the picture when the user has none, and leave no replaced or half-copied avatar files behind. Profiles without base data should still change nothing.

The stored profile has three values: the nickname, the local avatar path and the URL that the avatar came from. syncProfile compares them with the current UserProfile and chooses between downloading again, rewriting the name and doing nothing. The trouble is that the name is only compared deep inside the avatar checks, so any avatar state which those checks do not expect also freezes the name.

The clearest case is a failed download. cacheProfileIcon saves the profile even when downloadIcon returns null, so the preferences hold the current URL with a null avatarLocalPath. On the next sync the URLs match, the code enters the last else branch, and everything there sits under a check that localPath is not null. Nothing runs for a null path, neither a new download nor the nickname comparison. One moment without network is therefore enough to leave the user without a cached avatar until the URL itself changes.

The second case is a user with no icon URL. cacheProfileIcon returns as soon as sIcon is null, so on a first sync not even the nickname is stored. If a profile with an avatar is already stored, the URL comparison sees a difference and calls cacheProfileIcon, which returns again without saving. The old nickname and the old picture stay. That is wrong for someone who has removed the avatar, and worse if a different account has signed in.

Two concrete inputs show this. Suppose the stored values are name "old", a null path and URL "a", and the current profile has nickname "new" and sIcon "a". Today nothing is written. With the new logic the null path counts as outdated, so the download runs again and the result is "new" with URL "a", plus a real path if the download works or null if it fails. Now suppose the stored values are "old", a path to file f1 and URL "a", and the current profile has nickname "new" and a null sIcon. Today "old" and f1 stay. Afterwards the profile holds "new" with a null path and a null URL, and f1 is deleted.

I want to separate the two questions that are tangled now: whether the avatar is outdated, and whether the name has changed. The first goes into its own function, isIconOutdated, which answers true for a different URL, for a null local path and for a file that no longer exists. syncProfile then becomes a flat chain. A missing stored profile or an outdated avatar leads to cacheProfileIcon, and otherwise a different nickname leads to a rewrite that keeps the stored path. I could instead add an else for the null path inside the existing nesting, but that fixes only the first case and makes the nesting harder to read.

The order of checks inside isIconOutdated matters. The URL comparison comes first, so going from "a" to no URL counts as a change and clears the old picture. Next comes the check for an empty URL, which answers false. Without it, a user who has no avatar would always have a null path, would always count as outdated, and the name-only rewrite could never be reached for that user. An empty string needs the same treatment as null, because sIcon can probably arrive as "". For that reason cacheProfileIcon does not call downloadIcon for either value, whereas today it passes "" on to a download that probably cannot succeed.

A profile whose tBase is null is different from a profile without an avatar, because it tells us nothing about the nickname either. Today such a profile never overwrites stored data, since sIcon reads as null and cacheProfileIcon returns. I keep that result by returning at the start of syncProfile when tBase is null. cacheProfileIcon keeps an equivalent return of its own, since it reads tBase itself.

When the URL has changed and the new download fails, there is a choice about the old picture. Keeping the old path together with the old URL would also cause a retry next time, and it would leave something to show in the meantime. However, the stored profile has no user id, so after an account change it would pair the new nickname with someone else's face. The present code already stores a null path in this situation, and I keep that. The null path is no longer a dead end, because the next sync tries again.

Old files need attention as well. An avatar is copied into the .me directory under the file name that Glide gave it, and that name probably depends on the URL, so each new avatar creates another file that nothing deletes. cacheProfileIcon therefore needs to know the previously stored profile, and I pass it in as a second parameter. It saves the new profile first and only then deletes the old file, so that a reader who asks for the profile afterwards is not given a path to a deleted file. If the old and new paths are equal, as can happen when a lost file is fetched again, nothing is deleted.

A copy that throws halfway is a smaller source of the same leftovers. downloadIcon returns null in that case, so no stored profile ever points to the partly written file and the cleanup by stored path cannot find it. Deleting cacheFile in the catch block is the only place that still knows its name. File.delete returns false when the file was never created, so this adds no new failure.

The parsing in syncProfile can go too. It repeats what getCachedProfile is there for, namely turning the stored JSON into a profile or null, and both null cases lead to the same fresh download. Calling getCachedProfile leaves one place that knows how to read the preference. The key "simple_profile" and the three stored values keep their meaning, so profiles saved earlier still load, and those with a null path get their retry at the first sync.

Callers can notice two things. getCachedProfile can now return a profile for a user without an avatar, with a null URL as well as a null path, where it used to return null or outdated data. Code that shows the avatar probably copes with a null path already, because failed downloads produce one today, but its handling of a null avatarOriginUrl still has to be checked. The other effect is that a sync with a permanently broken URL now attempts a blocking download every time instead of once. I accept that, since a limit on attempts would need another stored value, and changed or lost avatars already download inside syncProfile.

Tests should pin down the stored result for each state: a null path with an unchanged URL leads to another download, a null or empty sIcon stores the nickname without a download, and a later nickname change for such a user is saved. They should also check that a changed URL deletes the old file, that an existing file with only a new nickname keeps its path, and that a null tBase leaves both the preferences and the file alone.

@@ -2,7 +2,8 @@
  * Caches a slim user profile as JSON in preferences under "simple_profile". It holds the nickname,
  * the local avatar file path and the avatar URL. syncProfile picks a full re-cache, a name-only
  * rewrite or no change, and getCachedProfile reads the JSON back. JvmName exposes these top-level
- * functions to Java as static methods of ProfileCacheUtil.
+ * functions to Java as static methods of ProfileCacheUtil. A re-cache also deletes the avatar file
+ * of the previous profile, so replaced avatars do not pile up on disk.
  */
 @file:JvmName("ProfileCacheUtil")
 package app.ads
@@ -18,12 +19,20 @@
 import app.common.util.PrefsUtil
 import java.io.File
 
-private fun cacheProfileIcon(profile: UserProfile) {
-    // With no icon URL nothing is saved; if the download fails, the profile is still saved with a
-    // null local path.
-    val userAvatar = profile.tBase?.sIcon ?: return
-    var newLocalPath:String? = downloadIcon(userAvatar)
-    saveProfile(SimpleUserProfile(profile.tBase?.sNickname,newLocalPath,profile.tBase?.sIcon))
+private fun cacheProfileIcon(profile: UserProfile, cached: SimpleUserProfile?) {
+    // Without base data nothing is saved. With no icon URL, or if the download fails, the profile
+    // is still saved with a null local path.
+    val base = profile.tBase ?: return
+    val userAvatar: String? = base.sIcon
+    val newLocalPath = if (userAvatar == null || userAvatar.isEmpty()) null else downloadIcon(userAvatar)
+    saveProfile(SimpleUserProfile(base.sNickname, newLocalPath, userAvatar))
+
+    // The old file goes only after the new profile is saved, so the stored path does not point to
+    // a file that was just deleted.
+    val oldLocalPath = cached?.avatarLocalPath
+    if (oldLocalPath != null && oldLocalPath != newLocalPath) {
+        File(oldLocalPath).delete()
+    }
 }
 
 // 下载头像后移动到 .me 缓存目录，返回本地路径
@@ -38,7 +47,8 @@
     }
     if (file?.exists() == true) {
         // The downloaded file keeps its Glide file name inside the .me directory and is deleted
-        // after copying. A missing cache directory or a copy failure returns null.
+        // after copying. A missing cache directory or a copy failure returns null, and a partly
+        // written copy is deleted.
         val tempFileName = file.name
         val cacheDirName = ".me"
         val cacheDir = AppCacheFileUtil.getCacheDir(cacheDirName)
@@ -49,6 +59,8 @@
                 FileUtils.deleteFile(file)
                 return cacheFile.absolutePath
             } catch (e: Exception) {
+                // No stored profile will point to this file, so nothing else would clean it up.
+                cacheFile.delete()
                 return null
             }
         }
@@ -59,6 +71,21 @@
 private fun saveProfile(profile: SimpleUserProfile) {
     val profileJson = Gson().toJson(profile)
     PrefsUtil.putString("simple_profile", profileJson)
+}
+
+// 判断缓存的头像是否需要更新
+private fun isIconOutdated(cached: SimpleUserProfile, iconUrl: String?): Boolean {
+    // A removed avatar also counts as a different URL, so the old picture is dropped.
+    if (cached.avatarOriginUrl != iconUrl) {
+        return true
+    }
+    // A user without an avatar has no local path, and there is nothing to download.
+    if (TextUtils.isEmpty(iconUrl)) {
+        return false
+    }
+    // A null path means that the last download failed, so it is tried again.
+    val localPath = cached.avatarLocalPath ?: return true
+    return !File(localPath).exists()
 }
 
 fun getCachedProfile(): SimpleUserProfile? {
@@ -78,45 +105,26 @@
  * - 检测是否需要缓存或重新缓存
  * 1. 未缓存过
  * 2. 缓存的 URL 和 当前用户头像不一致
- * 3. 本地缓存的 地址无法访问
+ * 3. 本地缓存的 地址无法访问，或上次下载失败没有本地地址
+ * - 头像无需更新时，只在昵称变化后更新名字
  */
 fun syncProfile(userProfile: UserProfile) {
-    // No stored profile yet means a first-time download.
-    val profileJson = PrefsUtil.getString("simple_profile", "")
-    if (TextUtils.isEmpty(profileJson)) {
-        cacheProfileIcon(userProfile)
-        return
-    }
+    // Without base data there is nothing to compare with, so the stored profile stays as it is.
+    val base = userProfile.tBase ?: return
 
     // Unparseable JSON is treated like a missing profile and triggers a fresh download.
-    val simpleUserProfile = try {
-        Gson().fromJson(profileJson, SimpleUserProfile::class.java)
-    } catch (e: Exception) {
-        null
-    }
+    val simpleUserProfile = getCachedProfile()
 
     // For example, a stored avatarOriginUrl of "a" with a current sIcon of "b" re-downloads the
     // avatar.
     if (simpleUserProfile == null) {
-        // 数据脏或者不完整
-        cacheProfileIcon(userProfile)
-    } else if (simpleUserProfile.avatarOriginUrl != userProfile.tBase?.sIcon) {
-        // 头像不一至
-        cacheProfileIcon(userProfile)
-    } else {
-        val localPath = simpleUserProfile.avatarLocalPath
-        if (localPath != null) {
-            val exists = File(localPath).exists()
-
-            // When the file still exists, only a changed nickname rewrites the preferences,
-            // reusing the same local path without downloading.
-            if (!exists) {
-                // 缓存文件丢失了
-                cacheProfileIcon(userProfile)
-            } else if (simpleUserProfile.name != userProfile.tBase?.sNickname) {
-                // 更新名字
-                saveProfile(SimpleUserProfile(userProfile.tBase?.sNickname, localPath, userProfile.tBase?.sIcon))
-            }
-        }
+        // 未缓存过，或者数据脏、不完整
+        cacheProfileIcon(userProfile, null)
+    } else if (isIconOutdated(simpleUserProfile, base.sIcon)) {
+        // 头像不一致、上次下载失败或者缓存文件丢失了
+        cacheProfileIcon(userProfile, simpleUserProfile)
+    } else if (simpleUserProfile.name != base.sNickname) {
+        // 更新名字，沿用原来的本地路径
+        saveProfile(SimpleUserProfile(base.sNickname, simpleUserProfile.avatarLocalPath, base.sIcon))
     }
 }
